The chat tests cover only a few paths: a customer's first messages reaching the list, a reused list row, a reply sent from the profile, and the card buttons. Several everyday cases have no test at all: a message that arrives while the chat is already open, a reply going only to the customer it is addressed to, and the history still being there when the chat is opened again. The existing check that a sent reply "shows" can also be satisfied by the input box that still holds the typed text, so it proves less than it claims.

The tests drive the chat screens against the server that the rule runs. The test plays the customer by posting form calls such as imSend, and it reads the stored state back through imConversations and imMessages. On the view side, everything rests on find, a pre-order walk that returns the first view of a given type whose text equals a given string. The tests check that a message is on screen with `find(chat.getWindow().getDecorView(), TextView.class, "...") != null`.

That check has a real hole. EditText extends TextView, so find with TextView.class also matches the chat's input box. In the profile test the reply is typed with `input.setText("Yes, size M is in stock")`, sent, and then the test asserts that a TextView with exactly that text exists. If the app sends the reply but never renders it as a message row, and leaves the input unchanged, the walk still finds the EditText and the assertion passes. The server-side check above it covers storage, but it says nothing about the screen. So the on-screen half of that test is weaker than it looks, and it would be just as weak in any new test that types a reply and then looks for it.

The fix is to give the "is shown" question its own walker that ignores input boxes. I considered making find itself skip EditText when the type is TextView. But find is also used with `EditText.class` to get the input and with ListView and Button, so changing its matching rule would be surprising and could break those lookups. I will write a separate predicate, shows(Activity, String), which delegates to a recursive shows(View, String). It uses the same loop shape as find, with the instanceof test in the loop condition, and it returns true only for a TextView that is not an EditText and whose text equals the string. The two overloads cannot be confused, because an activity is not a View.

As an example, take a screen whose only TextView holding "Yes, size M is in stock" is the input box. Today find returns that EditText, the result is non-null and the assertion passes. With the new predicate the EditText is skipped, nothing else matches, shows returns false and the test fails. That is the intended tightening. If a message row with that text exists, both versions pass.

Typing and sending a reply also repeats. The profile test finds the EditText and the Button labelled 发送, then calls setText and performClick twice. The new tests need the same steps, so I will add a helper, reply(ChattingActivity, String), that finds both views fresh on each call and does the two steps. The profile test then uses it for the blank reply and the real one. Its assertions stay as they are: zero messages after the blank reply, exactly one after the real reply with the expected content, and the reply visible on screen, now through shows. The comment about the 发送 label moves into the helper's doc, where it is still true.

In the first test, the chat opened from the list is checked only for "In size M". The earlier message "Is the coat in stock?" should be in the same chat, so I add a second assertion for it. The existing "In size M" check switches to shows. That is no loosener, because nothing was typed there. It only keeps the file to one way of asking the question.

The first new case covers a message that arrives while the chat is open. Emma writes once before the chat opens, so the conversation exists, and the chat is opened with openChatWithEmma. The test checks that the first message shows, then posts a second one ("Do+you+ship+abroad%3F", encoded as post requires) and settles. It expects "Do you ship abroad?" on screen without any user action, and an unreadCount of 0 from imConversations for dg_1. There is only one conversation in this test, so get(0) is unambiguous, just as in the first test. The first test already states the rule "seen in the chat, the messages are read", and this case extends it to a message that arrives while the chat is in view.

The second new case is about addressing. The visitor ldy_0 writes to dg_1, and Emma does not, so ldy_1's message list will hold only what the guide sends her. That is the same situation the profile test relies on when it expects exactly one message after a reply. The test opens Emma's chat and checks that the visitor's "Are you open on Sunday?" does not show there. It then replies "Yes, in all sizes". It asserts that ldy_1 has exactly one message with that content. It also walks ldy_0's messages and asserts that none has that content. I do not assert a size for ldy_0, because her own question is probably stored in that conversation too, and I do not want to depend on whether imMessages includes the account's own sends.

The third new case covers reopening the chat. Emma writes, the guide replies in a first chat screen, and then openChatWithEmma builds a fresh ChattingActivity for the same customer, as if the guide had left and come back. Both the customer's question and the guide's reply must show on the new screen. This catches a chat that renders only what arrived during its own lifetime. Because shows ignores input boxes, a draft restored into the new input cannot fake the reply. I do not check message counts on the server here, for the same reason as above: Emma's own message may or may not be in her list.

Ordering matters in two places. The server is told about each customer's first message with post before any screen opens, so it is present when the list or chat first loads, in the same way the existing tests do it. After every new reply, and after every message posted while a screen is open, I call Waits.settle with the same 1500 ms the file uses for replies. I do not assert the order of messages in imMessages, because nothing in the file fixes it. The second test in the file even says that the adapter's order is not fixed.

All the form strings stay pre-encoded, with "+" for spaces and "%3F" for "?", because post sends the parameters verbatim and its comment requires that. Every new call is something the file already uses: post, list, openChatWithEmma, Waits.settle, find, and the Gson accessors get("content") and getAsString. The "content" field is the one the profile test already reads from imMessages, and "unreadCount" the one the first test reads from imConversations. EditText and Button stay imported and are now used by reply. JsonElement is already imported and is used by the loop over ldy_0's messages.

No existing assertion is removed or weakened. The blank-reply check still expects zero stored messages, the real reply still expects exactly one with the exact text, and the card test is untouched. The on-screen checks are stricter than before. The new cases pin down that live messages show and count as read, that replies reach only their addressee and stay out of other chats, and that history survives reopening the chat.

@@ -109,6 +109,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the activity's screen shows the text as a message or label. Input boxes do not
+     * count: a reply still sitting in the input must not pass for one that was sent.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        // An EditText is a TextView too, so it is ruled out before the text is compared.
+        if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // Checks the view before its children (pre-order). A null text matches any view of the
         // given type. When a text is given, the type must be a TextView kind, such as EditText or
@@ -137,6 +158,13 @@
         view.performClick();
     }
 
+    /** Types a reply into the chat's input box and presses the send button, found by its label, 发送. */
+    private static void reply(ChattingActivity chat, String text) {
+        View screen = chat.getWindow().getDecorView();
+        find(screen, EditText.class, null).setText(text);
+        find(screen, Button.class, "发送").performClick();
+    }
+
     private ChattingActivity openChatWithEmma() throws Exception {
         // Builds the same intent the IM kit uses to open a chat with customer ldy_1, under the
         // target app key of the saved guider.
@@ -172,7 +200,8 @@
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, Waits.nextScreen()).setup().get();
         Waits.settle(1500);
         assertEquals("Emma (coats)", text(chat, R.id.tv_title));
-        assertTrue(find(chat.getWindow().getDecorView(), TextView.class, "In size M") != null);
+        assertTrue(shows(chat, "Is the coat in stock?"));
+        assertTrue(shows(chat, "In size M"));
         // Seen in the chat, the messages are read.
         assertEquals(0, list("imConversations?account=dg_1").get(0).getAsJsonObject().get("unreadCount").getAsInt());
     }
@@ -213,25 +242,56 @@
         profile.findViewById(R.id.im).performClick();
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, Waits.nextScreen()).setup().get();
         Waits.settle(1500);
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class, null);
-        // The send button is found by its label, 发送.
-        Button send = find(chat.getWindow().getDecorView(), Button.class, "发送");
 
         // A reply made only of spaces must not reach the server, so the customer's message list
         // stays empty.
-        input.setText("   ");
-        send.performClick();
+        reply(chat, "   ");
         Waits.settle(1000);
         assertEquals(0, list("imMessages?account=ldy_1&peer=dg_1").size());
 
-        input.setText("Yes, size M is in stock");
-        send.performClick();
+        reply(chat, "Yes, size M is in stock");
         Waits.settle(1500);
         JsonArray seen = list("imMessages?account=ldy_1&peer=dg_1");
         // Exactly one message, so the blank attempt was not stored later either.
         assertEquals(1, seen.size());
         assertEquals("Yes, size M is in stock", seen.get(0).getAsJsonObject().get("content").getAsString());
-        assertTrue(find(chat.getWindow().getDecorView(), TextView.class, "Yes, size M is in stock") != null);
+        // Shown as a sent message, not merely left in the input box.
+        assertTrue(shows(chat, "Yes, size M is in stock"));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenShowsThereAndIsNotCountedAsUnread() throws Exception {
+        // The conversation exists before the chat opens, so the later message lands in it.
+        post("imSend?from=ldy_1&to=dg_1&content=Is+the+coat+in+stock%3F");
+        ChattingActivity chat = openChatWithEmma();
+        assertTrue(shows(chat, "Is the coat in stock?"));
+
+        // Written while the chat is on screen, the message appears without any action.
+        post("imSend?from=ldy_1&to=dg_1&content=Do+you+ship+abroad%3F");
+        Waits.settle(1500);
+        assertTrue(shows(chat, "Do you ship abroad?"));
+        // The guide has seen both messages in the open chat, so none of them counts as unread.
+        assertEquals(0, list("imConversations?account=dg_1").get(0).getAsJsonObject().get("unreadCount").getAsInt());
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheCustomerItIsWrittenTo() throws Exception {
+        // Another customer writes to the same guide; Emma has not written, so her list holds only
+        // what the guide sends her.
+        post("imSend?from=ldy_0&to=dg_1&content=Are+you+open+on+Sunday%3F");
+        ChattingActivity chat = openChatWithEmma();
+        // The other customer's message stays out of Emma's chat.
+        assertFalse(shows(chat, "Are you open on Sunday?"));
+
+        reply(chat, "Yes, in all sizes");
+        Waits.settle(1500);
+        JsonArray emma = list("imMessages?account=ldy_1&peer=dg_1");
+        assertEquals(1, emma.size());
+        assertEquals("Yes, in all sizes", emma.get(0).getAsJsonObject().get("content").getAsString());
+        // The other customer's conversation may hold her own question, but never Emma's reply.
+        for (JsonElement message : list("imMessages?account=ldy_0&peer=dg_1")) {
+            assertFalse("Yes, in all sizes".equals(message.getAsJsonObject().get("content").getAsString()));
+        }
     }
 
     @Test
@@ -282,4 +342,18 @@
         // Tapping the coupon card opens the native voucher detail screen.
         assertEquals(VoucherDetailNewActivity.class.getName(), Waits.nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedChatShowsTheMessagesExchangedBefore() throws Exception {
+        post("imSend?from=ldy_1&to=dg_1&content=Is+the+coat+in+stock%3F");
+        ChattingActivity first = openChatWithEmma();
+        reply(first, "Yes, size M is in stock");
+        Waits.settle(1500);
+
+        // A new chat screen for the same customer, as after leaving the chat and coming back.
+        // Both sides of the earlier exchange must be there, not only what arrives from now on.
+        ChattingActivity again = openChatWithEmma();
+        assertTrue(shows(again, "Is the coat in stock?"));
+        assertTrue(shows(again, "Yes, size M is in stock"));
+    }
 }
